When entry mods form a dependency cycle, startup breaks it by starting the alphabetically first remaining mod, even when that mod is not in the cycle and only depends on it. That mod then runs before its own dependency, and the error names every waiting mod as part of the cycle. Only a mod that is really in a cycle should be started early, and the log should name only the mods in a cycle.

In dependencyOrder, each pass over waitsFor looks for the first mod whose kept dependencies are all in order. When no such mod exists, the code takes waitsFor.keySet().iterator().next(), the alphabetically first remaining key, and logs the whole remaining key set as mods that "depend on each other". The test "no mod is ready" means every remaining mod waits on some unplaced mod. It does not mean every remaining mod is in a cycle. A mod that only depends on a cycle member is also stuck, and if its id sorts first it gets picked.

Take a waiting on c, c waiting on d and d waiting on c. Nothing is ready at first, so the present lines start a and log [a, c, d]. On the next pass c and d still wait on each other, so c is forced next, and the order is a, c, d. Here a starts before c, which it depends on, and nothing made that necessary. With the fix, only c and d are found to lie on a cycle. c starts first with the error naming [c, d]. Then a and d are both ready because c is placed, and a sorts first, so the order is c, a, d. When every remaining mod is in one cycle, as with just c and d, both versions pick the same mod and log the same set.

The fix needs a way to tell whether a remaining mod can reach itself by following waitsFor edges through unplaced mods. A small depth-first walk does this, with a seen set so it ends on cycles it is not part of. Placed mods are no longer keys of waitsFor, and they cannot lead back, so the walk skips them. I collect every remaining mod that lies on a cycle into a TreeSet, start its first element, and log that set. That keeps the tie-break alphabetical and the order the same on every launch, which the TreeMap comment promises. Searching for one specific cycle and listing only its members would be more exact for the log, but it needs more code and has no effect on the order. If several separate cycles exist, the log names all their members, and that is still accurate about what is cyclic.

The set can never be empty. Every kept dependency is a key of mods, so a dependency that is not yet placed is still a key of waitsFor. When nothing is ready, each remaining mod has an edge to another remaining mod. Following those edges through a finite set must come back to a mod already visited, so a cycle exists. Self-dependencies are already dropped, so a one-mod cycle cannot arise. The Javadoc sentence that says the alphabetically first remaining mod starts becomes false, so it has to say the first mod on a cycle instead. The cycle comment also needs to say that mods which only wait on a cycle keep waiting.

A test should pin down the a/c/d case above, with order c, a, d. It should also check that a pure two-mod cycle still starts the alphabetically first mod, and that a mod depending on two separate cycles comes after both.

@@ -152,7 +152,8 @@
      * Dependency-before-dependent order over the mods that declare
      * entries (ties broken alphabetically). A dependency cycle between
      * entry mods is broken by starting the alphabetically first remaining
-     * mod, with an error logged, and every mod still starts.
+     * mod that lies on a cycle, with an error logged, and every mod still
+     * starts. Mods that only depend on a cycle still wait for it.
      */
     private static List<String> dependencyOrder(final Map<String, ModMetadata> mods) {
         // TreeMap and TreeSet make the walk alphabetical, so ties resolve by mod id and the order
@@ -188,14 +189,41 @@
                 }
             }
             if (next == null) { // every remaining mod waits on another: a cycle
-                // Picks the first TreeMap key, the alphabetically first remaining mod. Its unmet
-                // dependencies are placed after it.
-                next = waitsFor.keySet().iterator().next();
-                GolemCore.LOG.error("Mod entries of {} depend on each other; starting {} first", waitsFor.keySet(), next);
+                // At least one remaining mod lies on a cycle. The alphabetically first such mod
+                // starts, and its unmet dependencies are placed after it. Mods that only wait on
+                // a cycle keep waiting until it is placed.
+                final Set<String> cyclic = new TreeSet<>();
+                for (final String id : waitsFor.keySet()) {
+                    if (onCycle(id, waitsFor)) {
+                        cyclic.add(id);
+                    }
+                }
+                next = cyclic.iterator().next();
+                GolemCore.LOG.error("Mod entries of {} depend on each other; starting {} first", cyclic, next);
             }
             order.add(next);
             waitsFor.remove(next);
         }
         return order;
     }
+
+    /**
+     * Whether the mod can reach itself by following the dependencies of
+     * mods that are still waiting.
+     */
+    private static boolean onCycle(final String start, final Map<String, Set<String>> waitsFor) {
+        final Set<String> seen = new TreeSet<>();
+        final List<String> pending = new ArrayList<>(waitsFor.get(start));
+        while (!pending.isEmpty()) {
+            final String current = pending.remove(pending.size() - 1);
+            if (current.equals(start)) {
+                return true;
+            }
+            // Placed mods are no longer keys of waitsFor and cannot lead back.
+            if (waitsFor.containsKey(current) && seen.add(current)) {
+                pending.addAll(waitsFor.get(current));
+            }
+        }
+        return false;
+    }
 }
